The community transaction history list breaks when requests overlap. If a user pulls to refresh while a load-more is still pending, the older reply can arrive after the page was reset. It then wipes the list and fills it with a later page, and the refresh's own page-1 rows end up appended behind it. Two load-mores in quick succession both fetch the same page, so those rows appear twice and the following page is skipped. The list should always show one refresh's pages in order, without duplicates or gaps, whatever the timing of the replies.

Right now every reply looks at the shared `page` field when it arrives, not at the page it actually asked for. `getGardenDetailHistory` passes `page` to `APIClient.getGardenDetailHistory` when it sends. But `onSuccess` reads `page` again to decide whether to call `list.clear()`, to compare against `sumPage`, and to do `page++`. Between sending and receiving, the pull-to-refresh listener may have set `page=1`, or another load-more may already have bumped it. The reply then acts on a page number that no longer belongs to it.

Take a concrete case. Two pages are already shown, so `page` is 3, and auto load-more sends a request for page 3. Before it returns, the user pulls down, `page` becomes 1, and a second request goes out for page 1. Suppose the page-3 reply lands first. It sees `page == 1`, clears the list, adds the page-3 rows and sets `page` to 2. Then the page-1 reply arrives, sees `page == 2`, skips the clear, appends the page-1 rows after the page-3 rows and sets `page` to 3. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The second case needs no refresh at all. With `setAutoLoadMore(true)`, the load-more listener can fire again before the first load-more finishes. Both requests carry the same page, say 2. Both replies append the page-2 rows, and `page++` runs twice, so `page` goes from 2 to 4. The list shows page 2 twice, and page 3 is never requested.

The fix has two parts. First, each request remembers the page it asked for, and the reply works only with that number. Second, a reply that has been overtaken by a newer request is dropped. For the first part, `getGardenDetailHistory` takes `final int requestPage = page` before sending and sends `requestPage`. The reply then clears on `requestPage == 1`, compares `requestPage >= sumPage`, and sets `page = requestPage + 1` instead of incrementing whatever `page` holds at that moment.

For the second part I keep a `requestSerial` counter. Each call takes `final int serial = ++requestSerial`. `onSuccess`, `onFailure` and `onFinish` all return early when `serial != requestSerial`. A newer request always wins, so a refresh started during a pending load-more makes the load-more's reply harmless: it neither clears nor extends the list, and it does not move `page`. With that in place, the first example gives a different result. The page-3 reply carries serial 3 while `requestSerial` is 4, so it is dropped. The page-1 reply clears the list and fills it with page 1 only, and `page` becomes 2.

A counter alone would handle the double load-more badly, though. The second load-more would supersede the first and the first page's reply would be thrown away, which is wasteful but gives a correct list. Worse, a load-more fired during a pending refresh would supersede the refresh. Its reply, for page 1 (since `page` is still 1), would then not be the one doing the clear... actually it would, because its `requestPage` is 1, but the user's refresh would still be the one discarded. It is simpler and more faithful to skip a load-more entirely while any request is pending. So I add a `loading` flag. It is set when a request goes out and cleared in `onFinish` of the current request. The load-more path checks it, and if a request is in flight it only calls `listview.onLoadMoreComplete()` so the footer does not stay spinning, then returns. A refresh does not check `loading`. The user asked explicitly for fresh data, so it always goes out and the serial check disposes of whatever was pending.

I considered cancelling the older request through the HTTP client instead. `APIClient.getGardenDetailHistory` probably does not hand back a request handle, and changing its signature would reach into other callers. Ignoring stale replies on arrival keeps the change inside this activity. It also gives the same visible result, because a dropped reply touches nothing.

I also considered setting `loading` or checking the serial inside the list view listeners only. That leaves the public `getGardenDetailHistory(String)` unprotected, and it is the method every path goes through. So the capture of `requestPage` and `serial` lives inside that method. Any caller that sets `page` and calls it directly still works exactly as before, and it is also protected against late replies.

Once the stale branch returns early from `onFinish`, the indicators need some thought. When a refresh overtakes a load-more, the load-more's `onFinish` no longer calls `onRefreshComplete` and `onLoadMoreComplete`. Both indicators then stay up until the refresh's own reply finishes, and that `onFinish` completes both, as it does today. `onFinish` probably runs after `onSuccess` or `onFailure` in this handler library, which is why `loading` is cleared there rather than in either branch. A stale request finishing must not clear `loading`, because the flag then belongs to the newer request. The early return takes care of that too.

The intent extra is currently read three times, through `getIntent().getStringExtra("communityID")` in `initView` and in both listeners. I read it once into a `communityId` field at the start of data loading. The listeners then call two small private methods. `refreshHistory` resets `page` to 1 and fetches. `loadMoreHistory` applies the `loading` check. This keeps the listener bodies short and puts the rules for when a request may start in one place. The first load in `initView` still calls `getGardenDetailHistory` directly with `page` as it stands, so the initial request is unchanged.

Some things stay as they are. The `sumPage` formula is untouched. So is the `setCanLoadMore` decision, apart from comparing against the requested page. The customer-service filter still skips those entries after `page` has advanced, and `adapter.setList(list)` is still called on every successful current reply. A failed current reply still leaves `page` alone, so the next load-more retries the same page. A reply whose `isSuccess()` is false still changes nothing except, through `onFinish`, ending the indicators and releasing `loading`. One more edge: if a refresh fails after overtaking a load-more, the list keeps its old rows and `page` stays at 1, as the refresh set it. That is consistent, because nothing from either request was applied.

Three comments need updating. The comment before `page++` says page advances after each successful reply. That is now true only for the latest request, and `page` is set from the requested page. The `onFinish` comment says the indicators end after every request, which no longer holds for superseded ones. The `onFailure` body gains the same guard, so that comment pairing needs adjusting as well.

A test should pin down both races. It should send a load-more for page 3, trigger a refresh, deliver the page-3 reply and then the page-1 reply, and assert that the list holds only page-1 rows with `page` at 2. It should also fire load-more twice before any reply and assert that only one request went out and the rows are not duplicated. A third case should check that a stale failure does not end the indicators of the newer request.

@@ -26,6 +26,13 @@
     private List<GardenInfoResponse.CommunitySales> list = new ArrayList<>();
     private int sumPage = 1;
     private MyListView listview;
+    // Read once from the intent; every request for this screen uses it.
+    private String communityId;
+    // Goes up by one for each request sent. A reply whose number is no longer the latest was
+    // overtaken by a newer request and is ignored.
+    private int requestSerial = 0;
+    // True from sending a request until its onFinish; load-more is skipped meanwhile.
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -36,7 +43,8 @@
         onRefresh();
         adapter = new CommunitySalesAdapter(context,2);
         listview.setAdapter(adapter);
-        getGardenDetailHistory(getIntent().getStringExtra("communityID"));
+        communityId = getIntent().getStringExtra("communityID");
+        getGardenDetailHistory(communityId);
     }
 
 
@@ -50,49 +58,81 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1, so the reply clears the list before adding
-                // to it.
-                page=1;
-                getGardenDetailHistory(getIntent().getStringExtra("communityID"));
+                // to it. It always goes out, even while another request is pending.
+                refreshHistory();
             }
         });
         listview.setOnLoadListener(new MyListView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                getGardenDetailHistory(getIntent().getStringExtra("communityID"));
+                loadMoreHistory();
             }
         });
     }
 
+    /*
+     * Starts over from page 1. A reply still on its way for an older request is dropped when it
+     * arrives, so it can neither clear nor extend the list that this request fills.
+     */
+    private void refreshHistory() {
+        page = 1;
+        getGardenDetailHistory(communityId);
+    }
+
+    /*
+     * Asks for the page after the last one shown. While another request is pending it is
+     * skipped, since both would ask for the same page and its rows would be added twice.
+     */
+    private void loadMoreHistory() {
+        if (loading) {
+            listview.onLoadMoreComplete();
+            return;
+        }
+        getGardenDetailHistory(communityId);
+    }
+
     public  void getGardenDetailHistory(String gardenId){
-        APIClient.getGardenDetailHistory(gardenId,page, new TextHttpResponseHandler() {
+        // The reply works with the page this request asked for, not the shared page field, which
+        // a refresh may have reset in the meantime.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
+        APIClient.getGardenDetailHistory(gardenId,requestPage, new TextHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString,
                                   Throwable throwable) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 listview.onRefreshComplete();
                 listview.onLoadMoreComplete();
             }
 
             @Override
             public void onSuccess(int arg0, Header[] arg1, String sg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its reply decides the list.
+                    return;
+                }
                 Gson gson = new Gson();
                 CommunitySalesResponse response = gson.fromJson(sg, CommunitySalesResponse.class);
                 if (response.isSuccess()) {
                    List<GardenInfoResponse.CommunitySales> currentList1 = response.getData();
-                   if (page == 1) {
+                   if (requestPage == 1) {
                        list.clear();
                    }
                     /*总页数*/
                     sumPage = (response.getCount() + APIClient.psAdd) / APIClient.ps;
-                    if (page >= sumPage) {
+                    if (requestPage >= sumPage) {
                         listview.setCanLoadMore(false);
                     } else {
                         listview.setCanLoadMore(true);
                     }
-                    // page advances after each successful reply, whether or not any entry survives
-                    // the filter below.
-                    page++;
+                    // page moves to the one after the requested page on each successful reply to
+                    // the latest request, whether or not any entry survives the filter below.
+                    page = requestPage + 1;
                     for (int i = 0; i < currentList1.size(); i++) {
                         // Customer service entries are skipped, so a page can add fewer rows than
                         // the server returned.
@@ -114,8 +154,13 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Ends the refresh and load-more indicators after every request; onFailure does
-                // the same.
+                if (serial != requestSerial) {
+                    // The newer request owns the indicators and the loading flag now.
+                    return;
+                }
+                loading = false;
+                // Ends the refresh and load-more indicators after the latest request; onFailure
+                // does the same.
                 listview.onRefreshComplete();
                 listview.onLoadMoreComplete();
             }
